The DH public-key encoder only ever writes the public value Y. The group parameters p and g are dropped, and the code even says so in a comment. A receiver that does not already know the group cannot rebuild the key from these bytes. Callers that need to ship a self-contained key have to encode p and g by hand and join the bytes themselves.

The DH encoder should be able to put p and g in front of Y on request, as a caller-chosen option. The current Y-only output must stay the default, unchanged for existing callers.

Today the DH branch asks the KeyFactory for a DHPublicKeySpec and wraps keySpec.getY() in an AsnInteger. It returns y.encode(2) and nothing else. The comment right above that return says plainly that p and g are not part of the result. The spec already holds both values through getP() and getG(), so the information is at hand and is simply thrown away. This file's whole job is to turn public keys into bytes. A way to produce a complete DH encoding belongs here, not in every caller that needs one.

Two callers of the two-argument form exist in the program. EncryptedKeyInfo encodes an ephemeral key with the algorithm name "DH". A test decodes the result directly into an AsnInteger and expects Y alone. Both rely on the output being exactly one integer encoding. So the default behaviour cannot change. The new output has to be opt-in.

I have three options. I could change the existing method to always include p and g, but that breaks both callers and any peer reading the bytes. I could add a separate method with a new name, but that splits the DH path in two and repeats the KeyFactory lookup, the cached class loading and the three catch blocks. I prefer an overload of DHPublicKeyToByte with an extra boolean. The old two-argument signature becomes a one-line delegation passing false, so its behaviour and its exceptions are the same code path as before. All the key-spec extraction and error handling stay in one place.

The shape of the extended output is the next decision. The only ASN encoding primitive this file uses is AsnInteger with encode(2). I don't want to rely on any other construct from that library here. I will encode p, g and Y as three separate AsnInteger encodings and place them back to back. Each integer encoding carries its own length, so a reader that already decodes Y with AsnInteger can decode the three in sequence. The order p, g, Y follows the usual order of the DH domain parameters, and putting the parameters first lets a reader set up the group before it reads the key value. The method's javadoc will state that order, because it is part of the format a caller relies on.

Joining the three byte arrays needs a small helper. The file has nothing for it yet. I will add a private static method that sums the part lengths, allocates one array and copies each part in with System.arraycopy. That needs no new import and no stream class. It sits next to the other static helper, loadClass, at the bottom of the class.

Inside the try block, the branch stays simple. Y is wrapped first as before. If the flag is false, the method returns y.encode(2) exactly as now, and the existing comment moves into that branch, where it stays true. If the flag is true, p and g are wrapped, encoded and placed in front of Y's encoding. The encode calls sit in the same try block, so an AsnException from any of the three is still logged and rethrown as an Error with e.toString(). This matches what happens today when only Y fails to encode.

Error behaviour does not change otherwise. A missing algorithm or an unusable key spec still ends in NoSuchAlgorithmException or InvalidKeySpecException. Those are logged at level 2 and turned into an Error. The lazily cached dhPublicKeySpecClass is still used the same way, because the getKeySpec call is untouched. The EC method is unaffected. It has no group parameters to add here, because its codec is picked by curve name and the curve already identifies the domain.

Here is a concrete example. Take a DH key with group prime p, generator 2 and public value Y. Today, DHPublicKeyToByte(key, "DH") returns the bytes of new AsnInteger(Y).encode(2) and nothing more. With the change, the same two-argument call returns exactly those bytes, and so does the three-argument call with false. The three-argument call with true returns new AsnInteger(p).encode(2), followed by new AsnInteger(BigInteger.valueOf(2)).encode(2), followed by the Y encoding. The total length is the sum of the three encodings.

Edge cases are few. The spec returned from a DH KeyFactory always carries p and g, so getP() and getG() are not expected to be null for a real DH key. If a provider did return null, the result would presumably be the same failure that a null Y would cause today. I do not add a separate check for it. An empty parts array in the helper would give an empty result, but the helper is private and always receives exactly three parts.

The class header comment currently says that only Y is ASN-encoded for a DH key. After the change that is only the default. I will reword it to say that Y is encoded and that p and g can be placed ahead of it on request, each as its own integer. The sentence about failures, RuntimeException on the EC path and Error on the DH path, stays as it is, because that is still accurate.

A test should pin down three things. First, the two-argument call and the three-argument call with false must give byte-identical results, and the existing decode of Y must keep working. Second, with true, decoding the first integer must give p, the second g and the third Y, with nothing left over. Third, the prefix of the true output must equal the encoding of p alone. That prefix check would catch any reordering that moves p from the front.

No other file has to change. The existing callers compile against the unchanged signature and receive the same bytes. Anyone who wants the self-contained form opts in by passing true.

@@ -1,8 +1,9 @@
 /*
  * Converts public keys into byte encodings. An EC key is encoded by the WTLSKeyCodec that
- * getInstance picks for the curve name. For a DH key, a KeyFactory extracts the key spec and only
- * its public value Y is ASN-encoded. Failures are logged and rethrown unchecked: RuntimeException
- * on the EC path, Error on the DH path.
+ * getInstance picks for the curve name. For a DH key, a KeyFactory extracts the key spec and its
+ * public value Y is ASN-encoded; on request the group parameters p and g are encoded ahead of Y,
+ * each as its own integer. Failures are logged and rethrown unchecked: RuntimeException on the
+ * EC path, Error on the DH path.
  */
 package com.pribenix.wtls;
 
@@ -54,9 +55,27 @@
     }
   }
 
+  /**
+   * Encodes only the public value Y of the key. Same as calling
+   * DHPublicKeyToByte(publicKey, sAlgorithmName, false).
+   */
   public static byte[] DHPublicKeyToByte
     (DHPublicKey publicKey,
      String sAlgorithmName)
+  {
+    return DHPublicKeyToByte(publicKey, sAlgorithmName, false);
+  }
+
+  /**
+   * Encodes the public value Y of the key. If bIncludeGroupParameters is true, the prime p and
+   * the generator g are encoded in front of Y, so the result holds the encodings of p, g and Y in
+   * that order, each as its own AsnInteger. A receiver can then rebuild the key without knowing
+   * the group beforehand.
+   */
+  public static byte[] DHPublicKeyToByte
+    (DHPublicKey publicKey,
+     String sAlgorithmName,
+     boolean bIncludeGroupParameters)
   {
     try
     {
@@ -75,8 +94,20 @@
       AsnInteger y =
         new AsnInteger(keySpec.getY());
 
-      // Only Y is encoded, so the group parameters p and g are not part of the result.
-      return y.encode(2);
+      if (!bIncludeGroupParameters)
+      {
+        // Only Y is encoded, so the group parameters p and g are not part of the result.
+        return y.encode(2);
+      }
+
+      AsnInteger p =
+        new AsnInteger(keySpec.getP());
+      AsnInteger g =
+        new AsnInteger(keySpec.getG());
+
+      // p and g come first, in the order of the DH domain parameters, followed by Y.
+      return concatenate
+        (new byte[][] { p.encode(2), g.encode(2), y.encode(2) });
     }
     catch (NoSuchAlgorithmException e)
     {
@@ -107,6 +138,28 @@
     }
   }
 
+  /**
+   * Joins the given encodings, in order, into one array.
+   */
+  private static byte[] concatenate(byte[][] parts)
+  {
+    int nLength = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      nLength += parts[i].length;
+    }
+
+    byte[] result = new byte[nLength];
+    int nOffset = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      System.arraycopy(parts[i], 0, result, nOffset, parts[i].length);
+      nOffset += parts[i].length;
+    }
+
+    return result;
+  }
+
   static Class dhPublicKeySpecClass;
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, so callers need not handle a checked
